EffectsView exposes `displayRect` as the area where the bitmap sits on screen, but only the left and top values mean anything. After a draw, `right` and `bottom` hold copies of the offsets instead of the far edges. In the fit-to-width case `right` is never set, so it keeps whatever an earlier draw left there. Once the bitmap is cleared, the rectangle still describes an image that is no longer shown.

Any code that reads the rectangle for hit-testing or cropping gets the wrong area. It should always describe exactly what is drawn, and be empty when nothing is. The picture itself must not move.

`onDraw` does two separate jobs. It works out where the bitmap goes, and it records that placement in the public `displayRect`. The placement is right: the final `Rect` is built from `displayRect.left`, `displayRect.top` and the local `width` and `newheight`, so the bitmap lands where the comments say it does. The record is wrong. The field is a `RectF`, and anyone reading it will treat it as edges. The code treats two of its four slots as offsets and fills the other two with the same offsets again.

Take the first example from the comments, a 200x100 bitmap in a 400x600 view. `aspectRatio` is 2, so `newheight` is 200. Both `top` and `bottom` become 200. The height check fails, so the else branch sets `left` to 0, and `right` is never touched. On a fresh view `displayRect` therefore reads (0, 200, 0, 200): a zero-area rectangle, although the bitmap covers (0,200)-(400,400).

The second example, a 100x200 bitmap in the same view, has `aspectRatio` 0.5 and an initial `newheight` of 800. That exceeds 600, so the height-fit branch runs. `width` becomes 300 and `left` and `right` both become 50, while `top` and `bottom` are both reset to 0. The result is (50, 0, 50, 0), where the drawn area is really (50,0)-(350,600).

The missing `right` assignment in the fit-to-width path makes things worse. If the tall bitmap is shown first and a wide one is set afterwards, `right` still holds 50 from the earlier draw. The rectangle then depends on history, not on the current bitmap.

The cause is plain: whoever wrote this only needed left and top for building the draw `Rect`, and the extra assignments were written as copies. The right fix is to make the rectangle hold the real edges in both branches.

In the width-fit branch that means `left` 0 and `right` equal to `width`, which is the view width. It also means `bottom` equal to `top` plus `newheight`. In the height-fit branch, `right` becomes `left` plus `width` and `bottom` becomes `newheight`, since `top` is 0 there. With all four edges filled, the redundant else branch that only reset `left` goes away. The draw `Rect` can then be built straight from the four edges of `displayRect`, so the recorded area and the drawn area cannot drift apart.

I considered passing `displayRect` itself to the `RectF` overload of `drawBitmap`. That would draw at fractional coordinates and could shift the image by a sub-pixel. Keeping the `(int)` casts on the same float values leaves the pixels identical. In the wide example, `(int) displayRect.right` is `(int) 400f`, exactly what `(int) (0 + width)` gave before. In the tall example, `(int) 350f` replaces `(int) (50 + 300)`. The bottom edges work out the same way. The drawing behaviour does not change at all.

With a null bitmap, the current code skips the whole block and leaves `displayRect` as it was. After `setBitmap(null)` the field still claims the old image is on screen. Calling `setEmpty()` in an else branch of the null check fixes that on the next draw, which `setBitmap` already triggers through `invalidate`. A zero-sized view before layout falls through the normal path: with width 0, `newheight` is 0 and the rectangle collapses to a point, which is honest. The activity only uses `setBitmap` and `getBitmap`, so nothing it relies on changes. The field's name and type stay as they are, so any other reader keeps compiling.

Several comments describe the old meaning and need updating. The class header says `displayRect` keeps the left and top offsets. The `setBitmap` doc says nothing about the rectangle. The placement examples inside `onDraw` should state the full rectangle each case produces. I am also documenting the field itself, since it is public and its meaning is the whole point of this fix.

A test should lay the view out at 400x600 and draw a 200x100 bitmap. It should then assert that `displayRect` equals (0,200,400,400). Drawing a 100x200 bitmap should give (50,0,350,600). Drawing the tall bitmap first and then the wide one should still give (0,200,400,400), which pins down the stale-`right` case. Setting null and drawing again should leave the rectangle empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and draws it scaled to fit inside the view with its aspect ratio kept, centred
  * along whichever axis has spare room. setBitmap stores the bitmap and requests a redraw, and
- * onDraw works out the placement on each draw, keeping the left and top offsets in displayRect.
+ * onDraw works out the placement on each draw, keeping the full drawn area (left, top, right and
+ * bottom edges in view pixels) in displayRect, which is emptied while no bitmap is set.
  */
 package com.km.photogridbuilder.objects;
 
@@ -17,6 +18,10 @@
 import com.km.photogridbuilder.R;
 
 public class EffectsView extends View {
+    /**
+     * The area the bitmap occupies after the last draw, as real edges in view pixels; empty when
+     * no bitmap was drawn.
+     */
     public RectF displayRect = new RectF();
     private Bitmap bitmap;
     public EffectsView(Context context) {
@@ -35,7 +40,8 @@
     }
     /**
      * Stores the bitmap and calls invalidate so onDraw repaints with it; the return value is
-     * always 0, and a null bitmap leaves only the background drawn.
+     * always 0, and a null bitmap leaves only the background drawn and empties displayRect on
+     * the next draw.
      */
     public int setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -55,28 +61,30 @@
             float aspectRatio = ((bitmap.getWidth() * 1.0f) / bitmap
                     .getHeight()) * 1.0f;
             // First fits to the view width: a 200x100 bitmap in a 400x600 view gets height 200 and
-            // top 200, drawn at (0,200)-(400,400).
+            // top 200, drawn at (0,200)-(400,400), which is also what displayRect holds.
             float newheight = (getWidth() * 1.0f) / aspectRatio;
             float width = getWidth();
+            displayRect.left = 0;
             displayRect.top = (getHeight() - newheight) / 2;
-            displayRect.bottom = (getHeight() - newheight) / 2;
+            displayRect.right = width;
+            displayRect.bottom = displayRect.top + newheight;
             // Too tall at full width, so fit to the height instead: a 100x200 bitmap in 400x600
-            // gets width 300, left 50 and top 0.
+            // gets width 300, left 50 and top 0, so displayRect is (50,0)-(350,600).
             if (newheight > (getHeight() * 1.0f)) {
                 newheight = getHeight();
                 width = ((getHeight() * 1.0f) * aspectRatio);
 
                 displayRect.left = (getWidth() - width) / 2;
-                displayRect.right = (getWidth() - width) / 2;
+                displayRect.right = displayRect.left + width;
                 displayRect.top = 0;
-                displayRect.bottom = 0;
+                displayRect.bottom = newheight;
                 Log.e("View", getHeight() + " height : " + "newHeight" + newheight);
 
-            }else{
-                displayRect.left = 0;
             }
-            Rect rect = new Rect((int) displayRect.left, (int) displayRect.top, (int) (displayRect.left + width), (int) (displayRect.top + newheight));
+            Rect rect = new Rect((int) displayRect.left, (int) displayRect.top, (int) displayRect.right, (int) displayRect.bottom);
             canvas.drawBitmap(bitmap, null, rect, null);
+        } else {
+            displayRect.setEmpty();
         }
     }
 }
